The repository editor accepts whatever is typed into its two fields. Its Save button stays enabled when the name is blank, when the path is empty, or when the path names a folder that does not exist. The form never says anything is wrong, so a bad repository can be stored silently.

The form should check the fields as they change. It should show a short message under the fields, and it should allow saving only with a non-blank name and an existing folder. A folder without swman_apps should get a warning but still be saveable.

Today the editor is a plain form. It fills the name field from the repository's toString and the path field from getReposPath when that is not null. The Browse button replaces the path text with an approved folder. The Save button calls repos.Save() through the qualified this, whatever the fields contain. Nothing looks at the text before saving. The only feedback anywhere in the panel is the label pair "Name:" and "Path:".

The class javadoc says the path is the folder holding swman_apps, so a sensible path has a clear meaning. The form never checks it. Take a name of "Local apps" and a path of "/tmp/nowhere" that does not exist. Pressing Save calls repos.Save() all the same, and the user gets no hint that the folder is wrong. An empty name or an empty path is treated the same way.

I want a single routine that judges both fields and does three things. It writes a message into a new status label under the form. It enables or disables the Save button. It returns whether saving is allowed. The checks run in order. A name that is empty after trimming is an error. An empty path is an error that asks for the folder holding swman_apps. A path that is not an existing directory is an error. An existing directory without a swman_apps entry gets a warning, but Save stays enabled, because a user may be setting up a fresh repository and fill the folder afterwards. In every other case the label holds a single space, which keeps the row's height so the layout does not jump.

I run the routine from a DocumentListener on both fields, so every keystroke and every Browse result updates the state. Browse already changes the field only through setText, which fires the document events, so it needs no change of its own. Hooking the documents works better than checking only when Save is pressed. The user sees the problem while typing, and the disabled button already shows why nothing would happen. Checking only inside the Save listener would mean a silent refusal or a popup dialog. The form has no dialogs besides the chooser, and a status line fits its quiet layout better.

I still call the routine once more inside the Save listener and save only when it returns true. The folder can disappear between the last keystroke and the click, and nothing would fire a document event for that. The comment about the qualified this stays, since the repository is still reached the same way. I register the listener after the initial setText calls and call the routine once at the end of the constructor. That way the first state is set after the label and button are in the layout, and it reflects the starting values, including a repository with no path yet, which shows the "choose the folder" message.

The layout needs one more row. The save button stays at row 2. The status label goes to row 3 in column 1 and spans two columns, so a longer message can run under the Browse button. I reset gridwidth to 1 right after adding the label so the filler label is not affected. The filler moves from row 3 to row 4 and keeps its weights, so the fields still sit at the top left. The comment on it stays true.

Trimming is used only for the checks. The getters keep returning the raw field text. Code elsewhere in the program reads getReposName and getReposPath and compares them with the stored name and ReposPath, and a test compares getReposPath with the repository's path. All of that must see exactly what the user typed, as it does now. The new code needs java.io.File and the two javax.swing.event types, and nothing outside the standard library.

Two examples with the new lines. Name "Local apps" and path "/tmp/nowhere", which does not exist: the label reads "The folder does not exist.", Save is disabled, and a click cannot reach repos.Save(). The same name with an existing "/srv/repo" that lacks swman_apps: the label reads "Warning: the folder holds no swman_apps." and Save is enabled. A blank name gives "The repository needs a name." whatever the path holds, because the name is checked first.

The one difference a caller can notice is that the Save button may now be disabled, and that clicking it does nothing while the fields are invalid. That is exactly what is asked for. The repository's own Save is untouched and can still be called directly by other code. The getters, the field names used by tests, and the Browse behaviour on cancel are all unchanged.

A test should build the editor for a repository with a temporary directory as its path. It should check that Save is enabled and the status text is blank or a warning. It should then set the path field to a non-existent folder and check that Save becomes disabled with the "does not exist" message. Clearing the name field should also disable it. Creating swman_apps inside the temporary directory and then pressing Save should turn the warning back into a blank status. getReposPath should still return the untrimmed field text throughout.

@@ -10,12 +10,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor of an application repository: its name and the folder holding swman_apps.
@@ -27,6 +30,7 @@
     private JTextField pathField = new JTextField(30);
     private JButton browseButton = new JButton("Browse...");
     private JButton saveButton = new JButton("Save");
+    private JLabel statusLabel = new JLabel(" ");
 
     public WaveformRepositoryEdit(WaveformRepository repos) {
         this.repos = repos;
@@ -37,6 +41,21 @@
         if (repos.getReposPath() != null)
             pathField.setText(repos.getReposPath());
 
+        // Both fields are checked again on every change, including the text set by Browse.
+        DocumentListener validator = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        };
+        nameField.getDocument().addDocumentListener(validator);
+        pathField.getDocument().addDocumentListener(validator);
+
         browseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Browse();
@@ -45,7 +64,9 @@
         saveButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The qualified this reaches the form's repos field from inside the listener.
-                WaveformRepositoryEdit.this.repos.Save();
+                // Check again in case the folder vanished since the fields last changed.
+                if (updateStatus())
+                    WaveformRepositoryEdit.this.repos.Save();
             }
         });
 
@@ -65,9 +86,13 @@
         add(browseButton, c);
         c.gridx = 1; c.gridy = 2;
         add(saveButton, c);
+        c.gridx = 1; c.gridy = 3; c.gridwidth = 2;
+        add(statusLabel, c);
+        c.gridwidth = 1;
         // keep the fields at the top left of the tab
-        c.gridx = 3; c.gridy = 3; c.weightx = 1; c.weighty = 1;
+        c.gridx = 3; c.gridy = 4; c.weightx = 1; c.weighty = 1;
         add(new JLabel(), c);
+        updateStatus();
     }
 
     private void Browse() {
@@ -79,6 +104,36 @@
             pathField.setText(chooser.getSelectedFile().getPath());
     }
 
+    /**
+     * Checks the two fields, shows what is wrong with them under the form and enables Save only
+     * when the name is filled in and the path names an existing folder.
+     * @return true when the fields may be saved
+     */
+    private boolean updateStatus() {
+        String message;
+        boolean valid;
+        String path = pathField.getText().trim();
+        if (nameField.getText().trim().length() == 0) {
+            message = "The repository needs a name.";
+            valid = false;
+        } else if (path.length() == 0) {
+            message = "Choose the folder holding swman_apps.";
+            valid = false;
+        } else if (!new File(path).isDirectory()) {
+            message = "The folder does not exist.";
+            valid = false;
+        } else if (!new File(path, "swman_apps").exists()) {
+            message = "Warning: the folder holds no swman_apps.";
+            valid = true;
+        } else {
+            message = " ";
+            valid = true;
+        }
+        statusLabel.setText(message);
+        saveButton.setEnabled(valid);
+        return valid;
+    }
+
     public String getReposName() {
         return nameField.getText();
     }
